The coloured snackbars can only show a message; none of them can carry a button. After a failed request, the red error bar cannot offer a retry. After a deletion, the green success bar cannot offer an undo. The top-pinned bar has the same gap. Screens that want a retry or undo would have to build their own Snackbar and copy the colours. Please let the error, success and top-pinned variants take an action label and a click handler. The button text should be readable on the coloured background. The bar should stay up long enough to press the button. Existing calls must behave exactly as they do now.

Today every coloured variant goes through colored. It makes the Snackbar on the given view, applies the duration, paints the background from the parsed backgroundColor and, when the support library's snackbar_text view is found, paints the message with textColor. showErrorSnackBar and showSuccessSnackBar pass LENGTH_SHORT, white text and ERROR_COLOR or SUCCESS_COLOR. showTopSnackBar passes the caller's duration and colours and then moves the bar up with toTop. Nothing along this path ever calls setAction, so no variant can show a button.

That is a real gap for how the helpers are used. Error bars are shown with failure messages from network calls, where a retry is the natural follow-up. A success bar is shown after a deletion ("删除成功"), where an undo is the usual pattern. A screen that wants either has to skip these helpers, call Snackbar.make itself and repeat the hex colours. The palette then drifts apart.

I will add overloads rather than change the existing signatures. Every existing call, such as showErrorSnackBar(view, failMsg) or showTopSnackBar(view, msg, 3000, "#ffffff", "#73b98d"), must compile and look exactly as it does today. So the new forms are showErrorSnackBar and showSuccessSnackBar with an extra String actionText and View.OnClickListener listener, and showTopSnackBar with the same two parameters after backgroundColor. Overloading keeps the names callers already know. The extra parameter types cannot clash with the current overloads.

The shared work goes into one private helper, withAction, next to colored. It takes the bar, the label, the listener and the colour for the label. I considered adding the action parameters to colored itself. However, colored is shared by five public methods that have no action, and threading nulls through all of them would add noise for nothing. A separate step also reads better at the call sites: colour, then action, then top if needed, then show. That matches how toTop is already a step applied after colored.

Colour matters for the button. The action text colour normally comes from the theme's accent. On the red ERROR_COLOR or green SUCCESS_COLOR background, or on a caller's own background in the top variant, that accent can be hard to read. So withAction sets the action text colour explicitly with setActionTextColor and Color.parseColor. The error and success forms use "#ffffff", matching their message text. The top form uses the caller's textColor, so the button always matches the message. Like colored, a colour string that cannot be parsed throws IllegalArgumentException. I keep that behaviour rather than swallowing it, because it is a programming error and the file already treats it that way.

Duration needs a decision for the fixed variants. LENGTH_SHORT is tight for reading a message and then reaching for a button. The action forms of the error and success variants therefore use Snackbar.LENGTH_LONG. I avoid LENGTH_INDEFINITE: such a bar can only be dismissed by swiping, and swipe-to-dismiss probably works only under a CoordinatorLayout, which toTop's own checks show is not guaranteed here. The top form keeps taking the caller's duration, since the caller already chooses it. colored's comment still holds: it may be a LENGTH constant or milliseconds.

For edge cases, the helper returns early when actionText is null or empty, or when listener is null. A label with no handler, or a handler with no label, gives nothing sensible to press. In that case the bar is shown without a button and without touching the action colour. A caller passing null there gets the plain coloured bar. For the error and success forms it still stays up for LENGTH_LONG, which I will state in their comments. Unlike the message, the label does not go through String.valueOf, so a null label never turns into the text "null" on a button.

Two examples. Today a failed request in a list fragment calls showErrorSnackBar(view, failMsg) and gets white text on #ca6649 for LENGTH_SHORT with no button, and that stays so. With the new overload, showErrorSnackBar(view, failMsg, "重试", listener) gives the same colours, a white "重试" button that runs listener, and LENGTH_LONG. Likewise showTopSnackBar(view, "加入品圈成功", 3000, "#ffffff", "#73b98d", "查看", listener) gives the bar pinned to the top for 3000 ms with a white "查看" button. If the parent is neither a CoordinatorLayout nor a FrameLayout, toTop still leaves it at the bottom, but the button is still there.

The header comment describes the flow through colored and toTop, so it needs a sentence saying that variants with an action pass the bar to withAction before showing it. The class javadoc lists the kinds of bars and should mention action buttons. Each new public overload gets a short javadoc stating its duration and which colour the button takes. The order inside the top overload is colour, action, top, show. Moving the bar changes only layout params, so the order of the last steps does not matter, but this order reads naturally.

A test should pin down a few things. The existing overloads still produce a bar with no action. The error and success action forms use LENGTH_LONG and set a white action colour. A null or empty label, or a null listener, leaves the action hidden. The top action form keeps the caller's duration, sets the action colour from textColor and still gets gravity TOP when the parent params are a CoordinatorLayout's. Clicking the action should invoke the given listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Every coloured variant goes through colored, which makes a Snackbar on the given view, applies
- * the duration and paints the bar and its text. The top-pinned variants then pass the bar to toTop
- * before showing it. Colours are parsed from text such as #ffffff.
+ * the duration and paints the bar and its text. Variants with an action button then pass the bar to
+ * withAction, which adds the button in a readable colour. The top-pinned variants pass the bar to
+ * toTop before showing it. Colours are parsed from text such as #ffffff.
  */
 package com.garmeza.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Snackbars in the app's colours: plain, error (red), success (green), custom colours, and ones
- * pinned to the top of the screen.
+ * pinned to the top of the screen. Error, success and top-pinned bars can also carry an action
+ * button, such as a retry or an undo.
  */
 public class SnackBarUtils {
     private static final String ERROR_COLOR = "#ca6649";
@@ -48,12 +50,46 @@
         colored(view, msg, Snackbar.LENGTH_SHORT, "#ffffff", ERROR_COLOR).show();
     }
 
+    /**
+     * Error bar with an action button, such as a retry. It stays up for LENGTH_LONG so there is
+     * time to press the button, and the button text is white like the message. Without a label or
+     * a listener the bar is shown with no button.
+     */
+    public static void showErrorSnackBar(View view, String msg, String actionText, View.OnClickListener listener) {
+        Snackbar bar = colored(view, msg, Snackbar.LENGTH_LONG, "#ffffff", ERROR_COLOR);
+        withAction(bar, actionText, listener, "#ffffff");
+        bar.show();
+    }
+
     public static void showSuccessSnackBar(View view, String msg) {
         colored(view, msg, Snackbar.LENGTH_SHORT, "#ffffff", SUCCESS_COLOR).show();
     }
 
+    /**
+     * Success bar with an action button, such as an undo. It stays up for LENGTH_LONG so there is
+     * time to press the button, and the button text is white like the message. Without a label or
+     * a listener the bar is shown with no button.
+     */
+    public static void showSuccessSnackBar(View view, String msg, String actionText, View.OnClickListener listener) {
+        Snackbar bar = colored(view, msg, Snackbar.LENGTH_LONG, "#ffffff", SUCCESS_COLOR);
+        withAction(bar, actionText, listener, "#ffffff");
+        bar.show();
+    }
+
     public static void showTopSnackBar(View view, String msg, int duration, String textColor, String backgroundColor) {
         Snackbar bar = colored(view, msg, duration, textColor, backgroundColor);
+        toTop(bar, 0);
+        bar.show();
+    }
+
+    /**
+     * Top-pinned bar with an action button. The button text takes textColor, so it matches the
+     * message on the chosen background. Without a label or a listener the bar has no button.
+     */
+    public static void showTopSnackBar(View view, String msg, int duration, String textColor, String backgroundColor,
+                                       String actionText, View.OnClickListener listener) {
+        Snackbar bar = colored(view, msg, duration, textColor, backgroundColor);
+        withAction(bar, actionText, listener, textColor);
         toTop(bar, 0);
         bar.show();
     }
@@ -74,6 +110,17 @@
         return bar;
     }
 
+    private static void withAction(Snackbar bar, String actionText, View.OnClickListener listener, String actionColor) {
+        // Without a label or a listener there is nothing to press, so the bar is left without a button.
+        if (actionText == null || actionText.length() == 0 || listener == null) {
+            return;
+        }
+        bar.setAction(actionText, listener);
+        // The theme's action colour can be hard to read on the coloured backgrounds, so the button
+        // takes the given colour instead; Color.parseColor throws on text it cannot read.
+        bar.setActionTextColor(Color.parseColor(actionColor));
+    }
+
     private static void toTop(Snackbar bar, int topMargin) {
         View barView = bar.getView();
         ViewGroup.LayoutParams lp = barView.getLayoutParams();
